The album list dialog helper and the album template details helper both take an array and pass on the caller's own array object. If a screen reuses, sorts or refills that array after asking for the action, the destination can end up showing the changed contents instead of what was chosen. The list handed over should be fixed at the moment the helper is called, with the same elements in the same order. Helpers that take a single bean keep passing the caller's object. The notes currently claim no state is shared; they should say plainly what is copied and what is not.

Two of these helpers accept arrays. actionAlbumListDialog takes an Array of MeAlbumListBean, and actionVipThemeDetailsFragment takes an Array of String named listPic between a name and an id. Both forward the parameter itself, so whatever MainNavigationDirections builds starts from the very array the caller still holds. The file comment nevertheless says that nothing is stored and no state is shared. The first half holds for this class, but the second does not hold for these arguments.

The cause is ordinary aliasing. A Kotlin Array is mutable, and passing it on copies only the reference. The returned action probably keeps that reference until navigation, and the arguments handed to the destination are probably filled from it as well. Between the helper call and the moment the destination reads its arguments, any write through the caller's variable can therefore reach the destination. Nothing fails loudly when this happens; the wrong pictures or albums simply appear.

Take actionVipThemeDetailsFragment with the name "Spring", a listPic of "a.jpg" and "b.jpg", and no id. Today the forwarded values are "Spring", that same array and 0. If the caller then sets listPic[0] to "c.jpg", the forwarded array reads "c.jpg", "b.jpg", because there is only one array. With a copy taken at the call, the forwarded array still reads "a.jpg", "b.jpg", while the caller's own array reads "c.jpg", "b.jpg". The name and the default id of 0 go through exactly as they do now.

The album list behaves the same way. Suppose listData holds two beans, first then second, and the screen reverses its array after building the action. Today the action sees second then first. With the copy it keeps first then second. An empty listData gives an empty copy, so the existing promise that an empty array arrives as an empty array survives, although the note that the reference is forwarded directly becomes false and has to be rewritten.

The fix belongs in the helper, not in each caller. Asking every screen to copy before calling would work only as long as everyone remembers, and the signature gives no hint that it is needed. The helper is the one point every call through this class passes, and copyOf from the standard library is enough, so no import and no extra function are required. I considered a small private wrapper around copyOf, but with two call sites it would only hide a well-known name.

I also considered taking a List instead of an Array. That would change the signatures callers compile against, and a List parameter can still be a view of a mutable list, so it would need a copy anyway. Keeping Array in and Array out means the existing calls compile unchanged and the forwarded argument type stays the same. On the JVM, copyOf also keeps the runtime component type, so the array that arrives is of the same kind as the one supplied.

The copy is shallow, and I want that to be deliberate. The new array holds the same MeAlbumListBean objects, so replacing an element in the caller's array is isolated, but writing to a property of a bean that sits in both arrays is not. For listPic this makes no difference, since strings are immutable. Copying beans would need knowledge of their fields and of how they are meant to be duplicated, and that decision belongs with the bean types, not with a forwarding helper.

The same reasoning applies to helpers that take one bean, such as actionMeAlbumDetailsFragment, listActionEditMessage and the two that take a RecommendBean under the name id. They hand over the caller's object and will go on doing so. Changing that could break a screen that relies on seeing the same instance, which is plausible for something like editing a message. What is wrong there is only the silence: once arrays are copied, a reader could easily assume beans are too. I want the notes at those helpers to say otherwise.

A few consequences are visible to a caller. The forwarded array is no longer the identical object, so a check by reference against the caller's array now fails, while a comparison of contents still succeeds. Two actions built from the same array will also carry different array instances, which matters only if someone compares actions for equality. And a caller that builds the action first and fills the array afterwards will no longer have the late contents picked up. That last pattern is the accident being closed, but it is still worth checking that no screen does it on purpose.

The cost is one allocation and one reference copy per element at each call. These helpers run when a user opens a dialog or a details page, so I see no reason to make the copy conditional. Both parameters are non-null types, so there is no new null case to consider, and copying reads the source array without altering it. The copy happens inside the argument list, so everything after it, including the value returned, follows the existing path.

The comments need as much care as the two calls. The file comment should drop the claim about shared state and describe the split between arrays and beans. The companion note already tells maintainers what a new destination needs, so it is the natural place to say that a new array parameter should be copied on the way through. Without that, the next array helper would most likely be written in the old style and bring the problem back.

A test should build an action from an array, change an element of the source afterwards, and assert that the array in the action's arguments still has the original elements in order. It should do this for both helpers and include an empty array. For the album list it should also assert that the elements are the same bean instances, which pins the shallow copy. For one bean helper, asserting that the forwarded object is the caller's own instance guards the behaviour that is meant to stay.

@@ -2,7 +2,13 @@
  * Gives the chat video fragment a set of navigation helpers scoped to its own class name. Each
  * helper is a one-line function in a companion object that calls the function of the same name on
  * MainNavigationDirections, passes its own arguments on in the same order, and returns that
- * result. Nothing is stored and no state is shared, so the helpers can be called in any order.
+ * result. The class itself stores nothing, so the helpers can be called in any order.
+ *
+ * Arrays and beans are treated differently on the way through. An array is copied when the helper
+ * is called, so the caller may refill, sort or reuse its own array afterwards without changing
+ * the list that was handed over; the elements themselves are not copied. A bean is forwarded as
+ * the very object the caller holds, so a later write to it may still reach the destination.
+ *
  * Where a parameter has a default, that default is what gets forwarded when the caller leaves it
  * out: 0 for the Int ids, 1 for one state flag, and an empty string for one url. NavDirections
  * values like those returned here are what NavController.navigate accepts.
@@ -24,6 +30,11 @@
   /**
    * Every member here forwards to a same-named function on MainNavigationDirections, so a new
    * destination needs the matching function there first, or this body will not compile.
+   *
+   * A helper that takes an array must forward a copyOf() of it, never the parameter itself.
+   * Otherwise the caller and the returned action share one mutable array, and a write made after
+   * the call changes what the destination is given. Beans are forwarded as they are, because how
+   * to duplicate one is for the bean type to decide.
    */
   companion object {
 
@@ -41,10 +52,15 @@
     fun actionConnectionChatFragmentV5()= MainNavigationDirections.actionConnectionChatFragmentV5()
 
     /**
-     * The array reference is forwarded directly, with no check or conversion, so an empty array
-     * reaches MainNavigationDirections exactly as given.
-     */
-    fun actionAlbumListDialog(listData: Array<MeAlbumListBean>) = MainNavigationDirections.actionAlbumListDialog(listData)
+     * The array is copied before it is forwarded, so clearing, sorting or refilling listData after
+     * this call leaves the returned action as it was. An empty array is forwarded as an empty
+     * array.
+     *
+     * The copy is shallow: it has the same length and order and holds the same MeAlbumListBean
+     * objects, so a write to one of those beans is still shared with the caller.
+     */
+    fun actionAlbumListDialog(listData: Array<MeAlbumListBean>) =
+            MainNavigationDirections.actionAlbumListDialog(listData.copyOf())
 
     fun actionAudioSettingDialog()= MainNavigationDirections.actionAudioSettingDialog()
 
@@ -106,6 +122,11 @@
     fun actionPurchasedListFragment() = MainNavigationDirections.actionPurchasedListFragment()
 
     //相册详情
+    /**
+     * album is forwarded as the caller's own object, not as a copy, so any change to it should be
+     * finished before this call. The same holds for the other helpers that take a single
+     * MeAlbumListBean.
+     */
     fun actionMeAlbumDetailsFragment(album: MeAlbumListBean, id: Int = 0) =
             MainNavigationDirections.actionMeAlbumDetailsFragment(album, id)
 
@@ -148,12 +169,17 @@
 
 
     //相册模板详情
+    /**
+     * listPic is copied before it is forwarded, so the pictures are fixed at the moment of this
+     * call. Strings are immutable, so nothing in the copy can be changed through the caller's
+     * array; name and id are forwarded as given.
+     */
     fun actionVipThemeDetailsFragment(
         name: String,
         listPic: Array<String>,
         id: Int = 0
     ) =
-            MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic, id)
+            MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic.copyOf(), id)
 
 
     //支付
@@ -331,10 +357,18 @@
             = MainNavigationDirections.listActionAdminMessageDetail(id, state, messageid)
 
     //修改私信
+    /**
+     * bean is forwarded as the caller's own object, not as a copy, so a write to it after this
+     * call may still reach the destination.
+     */
     fun listActionEditMessage(bean: MineInterestDetailBean)
             = MainNavigationDirections.listActionEditMessage(bean)
 
     //广场 书信
+    /**
+     * The RecommendBean passed as id is likewise shared with the caller, here and in the next
+     * helper; neither of them copies it.
+     */
     fun homeRecommendActionHomeBookMegFragment(id: RecommendBean) =
         MainNavigationDirections.homeRecommendActionHomeBookMegFragment(id)
     /**
